Live trickplay images are filled in by several backward passes that run one after another as a single task. Today, if one pass fails, every pass after it is silently dropped, so one bad download can cost the viewer all remaining thumbnail granularities.

A failed backward pass should not prevent the later ones from running. Each failure should be reported as an error that says which pass failed, and the task as a whole should still end in failure. Cancelling and interrupting must still stop the chain, and code that builds a compound callable from just a list must behave as it does now.

The backward half of this downloader is a CompoundCallable: a list of callables, run in order on one executor thread. Its call method checks mIsCancelled under mMutex, releases the lock, and then runs the next callable with nothing around it. An exception from any callable therefore leaves call at once, and the comment there says plainly that the rest of the list is skipped.

That is a reasonable default for a generic sequence, but a poor fit for what start puts in the list. Each entry is an ImageDownloadLoop for a different granularity, with its own quality level, its own BlockingDownloadAdapter and its own starting indices. Nothing in the way they are built makes one pass depend on the result of the one before it. They share a task so that they run one at a time, not because a later pass needs an earlier one to have succeeded.

Take three passes where the second throws an IOException. Under the present code the first pass completes, the second throws, and the third is never called. The exception ends up in the future that start gets back from submit, and whether anybody reads it there is something I would have to check. In any case nothing in call says which pass broke.

I want the same input to go differently. The first pass completes, the second throws, the failure is reported together with that pass's download attribute, the third pass runs, and call then throws the second pass's IOException. The future still completes exceptionally with the same exception object, so any code that inspects it continues to learn that something went wrong, only later than before.

The smallest version would be a try/catch in call that logs and carries on. I don't like it, because CompoundCallable is a public nested class with a public constructor, and its stop-at-first-failure behaviour is documented in a comment. Someone building one from a plain list may count on that ordering guarantee. So the choice belongs to whoever builds the chain: a small policy is asked after each failure whether to go on, and the existing one-argument constructor supplies a policy that always says no.

With that default the old constructor keeps its results. For a list whose first callable throws, the failure is recorded, the policy answers false, the loop ends, and the same exception is thrown without touching the second callable. Using a real default policy instead of a null one also means call has a single path and needs no special case.

Another route would be to submit each backward loop as its own task, which would isolate failures without any new code in CompoundCallable. The executor is shared with the forward loop, though, and separate tasks could overlap with each other or hold a thread the forward loop wants. It would also take away the single object that trimIfMaxSizeExceeded uses to cancel everything that has not begun. Keeping one chain and changing how it treats failure preserves both properties.

Interruption needs particular care. When the downloader is stopped, the running task is probably interrupted, and a blocking download then surfaces that as an exception. If I treated it as an ordinary failure, the chain would start the next pass during shutdown, which is worse than today. So an interruption is rethrown immediately and the policy is never consulted.

Recognising one takes two checks. The thread's interrupt flag covers code that restores it or never clears it, while a walk along the cause chain looking for InterruptedException covers code that wraps the exception after the flag has been cleared. I deliberately do not match InterruptedIOException by type, because SocketTimeoutException is a subclass of it, and a timeout is exactly the kind of passing trouble that should not end the chain.

Cancellation has a subtler trap. The present code returns null when it sees mIsCancelled, which is fine because no earlier failure can be pending at that point. Once failures are remembered, returning null there would hide one: if the first pass throws and the cache cap is hit before the second begins, the task would look successful. Breaking out of the loop instead lets the check after it throw the remembered failure, while a cancelled chain with no failures still returns null.

I keep only the first failure for the final throw. Every failure the policy sees is reported as it happens, so later ones are not lost, and attaching them as suppressed exceptions would add little. Errors, as opposed to exceptions, are not caught at all; running out of memory in one pass should still end the task straight away, as it does now. If the network is simply gone, each remaining pass fails in turn and is reported once, so the number of reports is bounded by the number of passes.

For the report to be useful it has to name the pass. The chain only knows an index, and that index counts loops that were actually queued, so it cannot be looked up in the configured granularity list, where some entries may have been skipped. I therefore collect the ImageDownloadAttribute of each queued loop next to the loop itself, so the two lists always line up. The attribute is already appended to the start log as text, so its string form is what that log uses too. The lists are filled before submit, so the executor thread sees them complete.

The policy runs on the executor thread, outside both the chain's mMutex and the downloader's own lock. That matters, since a slow reporter should not hold up a cancel request, and taking the downloader's lock there could tangle with a stop in progress. It does mean reportError is called from a background thread; the reporter is probably used that way already by the download loops, but it is worth confirming. The adaptive streaming session code constructs the downloader through its existing constructor, which does not change, so nothing is needed there.

Tests can work on CompoundCallable directly with simple fake callables. They should pin that a continuing policy runs all three callables when the middle one throws, receives index 1, and that call ends with that same exception; that two failures yield the first; that the one-argument constructor still stops at the first failure; that setting mIsCancelled after a failure prevents the next callable yet still throws; and that an InterruptedException, bare or wrapped as a cause, stops the run without asking the policy. A test on the downloader itself could check that the reported text carries the attribute of the failing pass when an earlier granularity was skipped.

@@ -5,6 +5,8 @@
  * mutex, records them in the base class's loop map and future list, and reports what began.
  * trimIfMaxSizeExceeded sets a cancel flag on the backward chain once the image cache passes its
  * cap, so no further backward pass begins, then defers to the base trim.
+ * A backward pass that fails is reported as an error and the passes after it still run; the chain's
+ * future then completes with the first failure.
  */
 package com.amazon.avod.content.image;
 
@@ -42,12 +44,36 @@
     }
 
     /**
+     * Decides whether a {@link CompoundCallable} goes on after one of its callables has failed.
+     */
+    public interface PassFailurePolicy {
+        /**
+         * Called on the thread running the chain, with no lock of the chain held.
+         *
+         * @param failedIndex position of the failed callable in the chain's list
+         * @param failure the exception it threw, never an interruption
+         * @return true to run the remaining callables, false to end the chain here
+         */
+        boolean shouldContinueAfter(int failedIndex, @Nonnull Exception failure);
+    }
+
+    /**
      * Runs its callables one at a time in list order on the calling thread, stopping before the
-     * next one once cancelled.
+     * next one once cancelled. After a failure the policy decides whether the rest still run; the
+     * first failure is thrown at the end either way.
      */
     public static class CompoundCallable implements Callable<Void> {
+        /** Ends the chain at the first failing callable. */
+        public static final PassFailurePolicy STOP_AT_FIRST_FAILURE = new PassFailurePolicy() {
+            @Override
+            public boolean shouldContinueAfter(final int failedIndex, @Nonnull final Exception failure) {
+                return false;
+            }
+        };
+
         public final Object mMutex = new Object();
         public final List<Callable<Void>> mCallables;
+        private final PassFailurePolicy mFailurePolicy;
         /**
          * Read and written only under mMutex; nothing here resets it, so a cancelled chain cannot
          * resume.
@@ -55,12 +81,19 @@
         public boolean mIsCancelled = false;
 
         public CompoundCallable(@Nonnull final List<Callable<Void>> orderedCallables) {
+            this(orderedCallables, STOP_AT_FIRST_FAILURE);
+        }
+
+        public CompoundCallable(@Nonnull final List<Callable<Void>> orderedCallables,
+                                @Nonnull final PassFailurePolicy failurePolicy) {
             this.mCallables = Preconditions.checkNotNull(orderedCallables, "orderedCallables");
+            this.mFailurePolicy = Preconditions.checkNotNull(failurePolicy, "failurePolicy");
         }
 
         @Override
         public Void call() throws Exception {
-            for (Callable<Void> callable : mCallables) {
+            Exception firstFailure = null;
+            for (int i = 0; i < mCallables.size(); ++i) {
                 // Cancellation is checked only between callables, so a loop already running is not
                 // interrupted. The lock is released before call, so a cancel request never waits
                 // on a download.
@@ -68,16 +101,48 @@
                 {
                     if (mIsCancelled)
                     {
-                        return null;
-                    }
-                }
-
-                // An exception from one callable propagates out of call and skips the rest of the
-                // list.
-                callable.call();
-            }
-
+                        // Leave the loop rather than return, so an earlier failure is still thrown.
+                        break;
+                    }
+                }
+
+                try {
+                    mCallables.get(i).call();
+                } catch (Exception e) {
+                    // An interrupted thread is being shut down, so no further callable may begin,
+                    // whatever the policy would say.
+                    if (isInterruption(e)) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    if (!mFailurePolicy.shouldContinueAfter(i, e)) {
+                        break;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             return null;
+        }
+
+        /**
+         * The interrupt flag may already be cleared when the exception arrives, so its causes are
+         * searched as well.
+         */
+        private static boolean isInterruption(final Exception failure) {
+            if (Thread.currentThread().isInterrupted()) {
+                return true;
+            }
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof InterruptedException) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -170,6 +235,9 @@
 
             // Create backward directed download observers
             List<Callable<Void>> backwardDownloadLoops = new ArrayList<>();
+            // Attribute of each queued backward loop, at the same index as the loop itself, so a
+            // failed pass can be named even when some granularities were skipped.
+            final List<ImageDownloadAttribute> backwardDownloadAttributes = new ArrayList<>();
 
             DownloadDirection downloadDirection = DownloadDirection.BACKWARD;
             // Granularities are walked in the list's order, which becomes the order the backward
@@ -212,6 +280,7 @@
                         mediaTimeThumbnailIndex);
 
                 backwardDownloadLoops.add(downloadLoop);
+                backwardDownloadAttributes.add(downloadAttribute);
 
                 // Add the download loop to the map
                 this.mDownloadLoopMap.put(downloadAttribute, downloadLoop);
@@ -231,7 +300,15 @@
             if (!backwardDownloadLoops.isEmpty()) {
                 // All backward loops share one task, so they run one after another rather than in
                 // parallel.
-                mOrderedDownloadLoops = new CompoundCallable(backwardDownloadLoops);
+                // The passes do not depend on each other, so one failing does not stop the others.
+                mOrderedDownloadLoops = new CompoundCallable(backwardDownloadLoops, new PassFailurePolicy() {
+                    @Override
+                    public boolean shouldContinueAfter(final int failedIndex, @Nonnull final Exception failure) {
+                        mImageDownloaderReporter.reportError("Backwards multipass loop failed: "
+                                + backwardDownloadAttributes.get(failedIndex) + ", " + failure);
+                        return true;
+                    }
+                });
                 Future<Void> backwardDownloadFuture = this.mExecutor.submit(mOrderedDownloadLoops);
 
                 // Add this future to the list of all the futures, regardless of detail.
